Pasting in the file browser only flashes the clipboard text in the status bar for a few seconds. Users often copy a folder or file path from a terminal, another window or a document and expect a paste to take them there, but today they have to put the text into the path field and press Go themselves. When the pasted text names an existing absolute path, paste should fill the path field and go there exactly as Go would: open directories, hand other files to the browser's file opening. Any other text should behave as it does today.

The paste branch of run asks the browser for clipboardText and, when there is text and a view manager, shows it with showStatus at StatusType.INFO for 3000 ms. Nothing else happens. The Go branch already knows how to act on a path. After validatePathField, it builds a File from pathField and calls navigateTo for a directory or openFile for anything else. So the browser can handle a typed path but not a pasted one, even though both come from the same text.

I want paste to reuse Go's decision instead of copying it. I will pull the directory-or-file choice out of the Go branch into a small private method, openPath(File), and call it from both branches. The Go branch keeps its early return when validatePathField fails and then calls openPath on the path field text, so its behaviour is unchanged. The comment above it still holds, because a validated path that is not a directory still reaches openFile.

I could also send paste through validatePathField by putting the clipboard text into pathField first. I am not doing that. The boolean it takes probably controls user-facing error reporting. Random clipboard text such as a sentence or a URL should not trigger a validation complaint. It should just show in the status bar as before. So paste does its own quiet check in a static helper, pastedPath, which returns a File or null.

The helper trims whitespace. It strips one pair of surrounding double quotes, because several systems quote paths when copying them, and trims again. It rejects empty text and anything that still contains a line break, since multi-line text is never one path. It then requires the File to be absolute and to exist. I want absolute paths only: a relative word like "src" would otherwise resolve against the process working directory, which has nothing to do with where the browser is looking, and a paste could jump somewhere surprising.

The status message stays exactly as it is: same text, same type, same 3000 ms, same null check on the view manager. The navigation runs after it, on top of it. When the helper finds a path, pathField gets the path's string form so the field matches where the browser goes, and then openPath runs. updateButtonStates still runs at the end of run as it does for every branch that does not return early.

FileBrowserActions queues this handler with SwingUtilities.invokeLater, so setting the path field text happens on the event thread. FileBrowserPanel only builds handlers for the reset command, so it is not affected. The comment in the paste branch says paste only shows the text, and that stops being true, so it gets updated, and the header comment gains a sentence about paste.

Some examples. Clipboard text "  /usr/share  " today shows "  /usr/share  " in the status bar and nothing more. With the change it shows the same status, pathField becomes "/usr/share", and navigateTo("/usr/share",true) is called because it is a directory. Clipboard text "\"/etc/hosts\"" today only shows the quoted text. Afterwards the quotes are stripped, the file exists and is not a directory, so pathField becomes "/etc/hosts" and openFile("/etc/hosts",true) is called, just as pressing Go with that path would. Text "hello world" is not absolute, so only the status appears. "/usr/share\n/etc" contains a line break, so only the status appears. A null clipboard still does nothing.

A test should check that quoted, padded, absolute, existing paths are found. It should also check that relative names, missing paths, multi-line text and empty or quote-only text give null. Finally it should check that the Go button still navigates to directories and opens files, and that non-path pastes only touch the status bar.

@@ -3,7 +3,8 @@
  * command string is compared with each browser button's action command in turn, plus the literal
  * commands "copy", "cut" and "paste", and the first match decides the work. Most branches hand off
  * to owner methods. Reset refreshes the tree root, starts a load task and expands the root on
- * another thread once that load ends. After the chosen branch, button states are recomputed.
+ * another thread once that load ends. Paste also goes to pasted text that names an existing
+ * absolute path, the same way Go does. After the chosen branch, button states are recomputed.
  */
 package com.lf.commons.filebrowser;
 
@@ -129,15 +130,7 @@
 		// A path that passes validation but is not a directory is handed to openFile, not
 		// navigated to.
 		if (!owner.validatePathField(true)) return;
-		File file=new File(owner.browser.pathField.getText());
-		if (file.isDirectory())
-		{
-			owner.browser.navigateTo(file.toString(),true);
-		}
-		else
-		{
-			owner.browser.openFile(file.toString(),true);
-		}
+		openPath(new File(owner.browser.pathField.getText()));
 	}
 	else if (command.equals("copy") || command.equals("cut"))
 	{
@@ -145,8 +138,9 @@
 	}
 	else if (command.equals("paste")) 
 	{
-		// Paste only shows the clipboard text in the status bar for 3000 ms, and only when there
-		// is text and a view manager.
+		// Paste shows the clipboard text in the status bar for 3000 ms when there is text and a
+		// view manager. When the text names an existing absolute path, the path field takes it
+		// and the browser goes there as the Go button would.
 		String text=owner.browser.clipboardText();
 		if (text!=null)
 		{
@@ -154,8 +148,48 @@
 			{
 				owner.browser.context.viewManager.getStatusBar().showStatus(text,StatusType.INFO,3000);
 			}
+			File pasted=pastedPath(text);
+			if (pasted!=null)
+			{
+				owner.browser.pathField.setText(pasted.toString());
+				openPath(pasted);
+			}
 		}
 	}
 	owner.updateButtonStates();
 }
+
+/**
+ * Opens a path the way the Go button does: directories are navigated to, anything else is handed
+ * to openFile.
+ */
+private void openPath(File file)
+{
+	if (file.isDirectory())
+	{
+		owner.browser.navigateTo(file.toString(),true);
+	}
+	else
+	{
+		owner.browser.openFile(file.toString(),true);
+	}
 }
+
+/**
+ * Returns the existing absolute path named by pasted text, or null when the text is not one.
+ * Surrounding whitespace and one pair of double quotes are ignored; text spanning several lines
+ * is never taken as a path.
+ */
+private static File pastedPath(String text)
+{
+	String candidate=text.trim();
+	if (candidate.length()>=2 && candidate.startsWith("\"") && candidate.endsWith("\""))
+	{
+		candidate=candidate.substring(1,candidate.length()-1).trim();
+	}
+	if (candidate.isEmpty() || candidate.indexOf('\n')>=0 || candidate.indexOf('\r')>=0) return null;
+	File file=new File(candidate);
+	if (!file.isAbsolute() || !file.exists()) return null;
+	return file;
+}
+}
